In the 8888 withdrawal dialog, pressing the watch button again before the first ad has opened starts a second ad for the same slot, and both ads count toward the three videos. A quick double tap can therefore advance the user by two videos and skip a slot entirely. One press should count at most one video, and further presses should do nothing until the current ad has closed or failed. After a close or a failure the button must work again, with result codes, toast text, reported events and saved progress otherwise as they are.

The dialog's one job is to count three videos correctly, and the count lives in `step`. The watch button's click listener picks an ad slot from `step` and requests an ad. The impression callback then posts `step++` through `presenter`, and the close callback saves `step` to `AppStore`. Nothing in the listener remembers that a request is already running.

The cause is the gap between the press and the impression. `step` changes only when the ad is shown, so during the whole loading time a second press sees the same `step` and asks for the same slot. Each request has its own callback object, and each of those increments the shared `step`. The count therefore follows the number of impressions that arrive, not the number of slots the user has worked through.

Take a dialog opened with `step` at 0 and two quick presses. Under the present lines both presses request the first slot. If both ads are shown, the impressions take `step` to 1 and then 2, and both "Z_new_8888_one_video" and "Z_new_8888_two_video" are reported. The next press then asks for the third slot, so the second slot is never used. With the new lines the second press returns at once, the single impression takes `step` to 1, the close stores 1, and the following press asks for the second slot.

Starting at 2 shows the other end of the range. Today two presses can take `step` to 3, which reports "Z_new_8888_get", and then to 4, which reports nothing. Two close callbacks then run for a flow that should finish once. With a single request outstanding, `step` goes from 2 to 3, and only one close follows.

I want a boolean field on the dialog, set when a press is accepted and cleared when that ad closes or fails. It has to be set before `AdManager.loadAd` is called, because a failure might be delivered during that call, and setting the field afterwards could leave it stuck at true. Disabling `btnWatchVideo` would also block presses, but it could change how the button looks while an ad loads, and nobody is asking for a visual change. A time-based debounce is weaker still, because loading can take longer than any interval I would choose.

Blocking repeated presses does not settle the count by itself, because the impression callback increments `step` every time it runs. The present code relies on the ad layer to call it exactly once per ad. I would rather tie the count to the request, so each accepted press gets a local `impressionCounted` variable that the callback object captures. The first impression sets it and advances `step`; a later one for the same request does nothing, including reporting no event. The variable is local because its lifetime is exactly one request, and the next press starts with a fresh one.

The order of the release matters. On close I clear the field at the end of the block already posted to `presenter`, after `step` has been saved. The impression's increment goes through the same holder, and posted work probably runs in order, so by the time the button accepts a press again, `step` should already have its new value. If I cleared the field directly in the callback, a press could slip in before the pending increment and ask for the old slot again. The failure path clears it through `presenter` too, so all changes to this state after the press go through one route.

A failed ad keeps its present behaviour for the user: the same toast appears, and since `onError` does not touch `step`, the next press requests the same slot. The only addition is that the button is released. The close button is untouched, so it is still a way out while an ad is loading. If the dialog is recreated, the new instance starts with the field at false, so an old request cannot block it.

One risk comes with this approach. If the ad layer ever ended a request without calling either `onClose` or `onError`, the watch button would stay inactive until the dialog is reopened. Those two callbacks are probably the complete set of endings, but that should be checked in `AdManager`. I prefer this to a timeout, which would bring back the double request whenever an ad loads slowly. The file's header comment also says that each press requests an ad, which stops being true, so it needs new wording.

A test with a fake ad loader should press twice before any callback and expect one request. It should then deliver two impressions and expect `step` to rise by one with a single event. After a close, another press must produce a new request for the next slot. After an error, another press must produce a new request for the same slot. In both cases the posted work has to run before the next press, since that is what releases the button.

@@ -4,9 +4,10 @@
  * "new_param_step" argument and is advanced by ad callbacks. updateStepViews redraws the three
  * video markers and their connectors from step. When the activity is created, the dialog plays an
  * entry animation on the packet box that ends in a looping finger guide, loads an ad into
- * adContainer and wires up the buttons. Each press of the watch button requests an ad: its
- * impression increments step, and its close redraws the markers, saves step to AppStore and, once
- * three videos are counted, dismisses with result -1; the close button dismisses with result -2.
+ * adContainer and wires up the buttons. A press of the watch button requests an ad unless an
+ * earlier request is still running: its first impression increments step, and its close redraws
+ * the markers, saves step to AppStore and, once three videos are counted, dismisses with result
+ * -1; the close button dismisses with result -2.
  */
 package app.ui.dialog.luckpacket
 
@@ -52,6 +53,12 @@
      */
     private var step = 0
 
+    /**
+     * True from an accepted press of the watch button until its ad has closed or failed. Presses
+     * in between are ignored, so two ads can never count for the same slot.
+     */
+    private var isAdRequested = false
+
     companion object{
         /**
          * Stores the starting step in the arguments under "new_param_step", and setupViews reads
@@ -197,6 +204,16 @@
         step = arguments?.getInt("new_param_step", 0) ?: 0
 
         binding.btnWatchVideo.setOnClickListener {
+            // step only changes on impression, so a second press while the ad is still loading
+            // would request the same slot again.
+            if (isAdRequested) {
+                return@setOnClickListener
+            }
+            // Set before the request, because a failure may be delivered during the call.
+            isAdRequested = true
+            // Belongs to this request alone; the next accepted press starts with a fresh one.
+            var impressionCounted = false
+
             // Chooses the ad slot from the number of videos already counted: 1 gives the second
             // slot, 2 the third, and 0 or any value of 3 or more the first.
             var adPosition = when (step) {
@@ -221,6 +238,8 @@
                         }
                         // Saved on every close, after the cap, so a finished flow stores 3.
                         AppStore.getInstance().withdrawVideo1 = step
+                        // Released last, so the next press chooses its slot from the settled step.
+                        isAdRequested = false
                     }
                 }
 
@@ -228,20 +247,24 @@
                     super.onAdImpression()
 
                     presenter.post {
-                        // With a starting step of 1, the first impression makes it 2 and reports
-                        // "Z_new_8888_two_video"; values above 3 report nothing.
-                        step++
-                        when (step) {
-                            1 -> {
-                                ReportDispatcher.event("Z_new_8888_one_video")
-                            }
-
-                            2 -> {
-                                ReportDispatcher.event("Z_new_8888_two_video")
-                            }
-
-                            3 -> {
-                                ReportDispatcher.event("Z_new_8888_get")
+                        // Only the first impression of a request counts. With a starting step of 1
+                        // it makes step 2 and reports "Z_new_8888_two_video"; values above 3
+                        // report nothing.
+                        if (!impressionCounted) {
+                            impressionCounted = true
+                            step++
+                            when (step) {
+                                1 -> {
+                                    ReportDispatcher.event("Z_new_8888_one_video")
+                                }
+
+                                2 -> {
+                                    ReportDispatcher.event("Z_new_8888_two_video")
+                                }
+
+                                3 -> {
+                                    ReportDispatcher.event("Z_new_8888_get")
+                                }
                             }
                         }
                     }
@@ -252,6 +275,9 @@
                 override fun onError(msg: String) {
                     super.onError(msg)
                     ToastUtils.showNullableToast("领取奖励失败")
+                    presenter.post {
+                        isAdRequested = false
+                    }
                 }
 
                 override fun onAdShow(): Boolean {
